A module can be announced before a debug session is attached. If that module has a subscriber, the announcement handling throws an IllegalStateException, and the packet fails. The module is still recorded as active, so later announcements never retry it, and every module after it in the same list is skipped. The subscriber stays inactive for good even though the server offers it.

Subscribers announced this early should wait and be activated, in announcement order, once a session is attached. If the server withdraws such a module first, it must not be told it was deactivated.

Today `processControlPacket` handles an announcement in two steps. First it adds each newly listed module to `activatedSubscribers` and fires `subscriber_added`. Then it looks up a subscriber. If one exists and `server` is still null, it throws `IllegalStateException` with the text "<module>: Trying to activate service without server". The `server` field is only filled in by `setDebugSession`. So the outcome depends on the order in which the connection delivers the first control packet and the session manager attaches the session. Nothing in this class enforces that order. The only guard is a comment that says it "must have run".

The throw happens inside the loop over `mod.modules`, after the module has already been added to `activatedSubscribers`. Take an announcement of type 0 listing V8Debugger and JSDebugger, with both subscribers loaded and no session yet. V8Debugger is added to the set and `subscriber_added` fires. Then the exception leaves `processPacket`, and JSDebugger is never looked at. The set now claims V8Debugger is there, so `getState` reports on it. Its subscriber never received `serviceActivated`. A repeat of the same announcement finds V8Debugger in the set and skips it, so nothing recovers it short of closing and reopening.

What I want is deferral instead of failure. An announced module whose subscriber has no server to talk to yet is remembered. When `setDebugSession` runs, every remembered subscriber is activated with the new server and `subscriber_activated` fires for it, as it would have fired at announcement time. I keep these modules in a separate pending set. I do not keep them out of `activatedSubscribers`. That set stands for "announced by the server": it drives `getState` and the computation of removed modules. Leaving pending modules out of it would make the next announcement treat them as new and fire `subscriber_added` a second time. So `getState` still reflects what the server offers, as it does today for an announcement that arrives after the session.

The pending set is a `LinkedHashSet`. With it, deferred activation follows the order in which the server listed the modules, and the listener sees `subscriber_activated` events in the same relative order an already attached session would have produced. That needs a new import next to `HashSet`.

I could simply drop the exception and skip activation when there is no server, relying on a later announcement to pick the module up. That does not work. The module is already in `activatedSubscribers`, so a later announcement ignores it. The only place that learns a server now exists is `setDebugSession`, so the catch-up belongs there.

Another option is to make `processPacket` refuse control packets until a session exists. That would lose the announcement entirely, and the server does not necessarily resend it. Deferring keeps the information and costs one small set.

I factor the per-module activation into a private `activateSubscriber` helper. It does nothing when the module has no subscriber. It adds the module to the pending set when `server` is null. Otherwise it calls `serviceActivated( server )` and fires `subscriber_activated`. A second helper, `activatePendingSubscribers`, copies the pending set, clears it and activates each entry. Both are meant to run while the `activatedSubscribers` lock is held, which `processControlPacket` already does.

Concurrency needs care here. `setDebugSession` is called by the session manager, while control packets arrive through the connection, probably on its reader thread. `server` is a plain field, and today it is assigned outside any lock. I build the new server object first and then, inside `synchronized( activatedSubscribers )`, assign `this.server` and drain the pending set. Then there are only two outcomes. Either `processControlPacket` holds the lock first, sees a null server and parks the module, and the drain that follows picks it up. Or it runs after the drain and sees the assigned server through the same lock. No module can slip between the check and the drain.

Calling `setDebugSession` a second time creates a new server object as before. Subscribers activated earlier keep the old one. That is harmless because both read the shared `session` field on each send. The drain then finds nothing to activate, so no subscriber is activated twice. `removeDebugSession` stays as it is.

Withdrawal needs its own rule. If the server drops a module while its subscriber is still pending, that subscriber never saw `serviceActivated`. Calling `serviceDeactivated` on it and firing `subscriber_deactivated` would describe a transition that never happened. So in the removed-modules loop I remove the module from the pending set. Only if it was not pending do I deactivate it and fire the event. The subscriber is still dropped from the map and `subscriber_removed` still fires, so the existing rule stays: a withdrawn module is gone until the extensions reload.

`close()` already deactivates every subscriber whether active or not, and its comment says so. Here I only clear the pending set alongside `activatedSubscribers`, so a reopened subscriber starts with nothing carried over. The javadoc of `processControlPacket` gets a sentence on the deferral, and the comment that demanded a prior `setDebugSession` goes, since it is no longer true.

For the common order, session first and announcement second, nothing a caller sees changes. `activateSubscriber` finds a server and does exactly what the inline code did, with the same events in the same sequence: `subscriber_added`, then `subscriber_activated`. A module with no loaded subscriber, such as CanvasFrameRate, still only gets `subscriber_added`. `processPacket` still returns null for control packets.

In the early order, V8Debugger and JSDebugger announced first now both get `subscriber_added` and no exception. `processPacket` returns null and both modules land in the pending set. A later `setDebugSession` activates V8Debugger and then JSDebugger, each with `subscriber_activated`. The caller-visible difference is that `processPacket` no longer throws `IllegalStateException` for this case.

A test should cover four cases. First, open, send the announcement before `setDebugSession`, and check that no exception occurs, only the two `subscriber_added` events have fired, and then both `subscriber_activated` events follow `setDebugSession` in announcement order. Second, announce early, then send a type-0 announcement that omits JSDebugger before any session exists. Only `subscriber_removed` should appear for it, with no `subscriber_deactivated`, and a later `setDebugSession` should activate V8Debugger alone. Third, repeat the existing session-first scenario and confirm the event list is identical. Fourth, call `close()` with pending modules, then open again and attach a session, and check that nothing is activated spuriously.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 	private IDeclarativeServerSubscriber.IDeclarativeServer server;
 	private Map<JQUTFString, IDeclarativeServerSubscriber> subscribers;
 	private final Set<JQUTFString> activatedSubscribers;
+	// Announced modules whose subscriber waits for setDebugSession() before it is activated.
+	private final Set<JQUTFString> pendingSubscribers;
 	private boolean opened;
 	private final String launchType;
 	private volatile DebugSession session;
@@ -40,6 +43,7 @@
 		opened = false;
 		server = null;
 		activatedSubscribers = new HashSet<JQUTFString>();
+		pendingSubscribers = new LinkedHashSet<JQUTFString>();
 		this.launchType = launchType;
 		this.pcs = new PropertyChangeSupport( this );
 
@@ -92,7 +96,7 @@
 		this.session = session;
 		// The server reads the session field on each send, so after removeDebugSession() sends
 		// fail with IOException instead of reaching the old session.
-		this.server = new IDeclarativeServerSubscriber.IDeclarativeServer() {
+		IDeclarativeServerSubscriber.IDeclarativeServer newServer = new IDeclarativeServerSubscriber.IDeclarativeServer() {
 			@Override
 			public void sendMessage( DeclarativePacket packet ) throws IOException
 			{
@@ -110,6 +114,13 @@
 				}
 			}
 		};
+		synchronized( activatedSubscribers )
+		{
+			// Assigned under the lock so that processControlPacket() either sees the server or
+			// leaves the module pending for the activation below.
+			this.server = newServer;
+			activatePendingSubscribers();
+		}
 	}
 
 	public void removeDebugSession()
@@ -185,13 +196,16 @@
 		synchronized( activatedSubscribers )
 		{
 			activatedSubscribers.clear();
+			pendingSubscribers.clear();
 		}
 		subscribers.clear();
 		opened = false;
 	}
 
 	/**
-	 * Activates newly announced services and deactivates the ones no longer listed by the server
+	 * Activates newly announced services and deactivates the ones no longer listed by the server.
+	 * Services announced before setDebugSession() are activated once a session is set, in the order
+	 * they were announced.
 	 */
 	void processControlPacket( JQUTFString assignedModule, ByteBuffer buffer )
 	{
@@ -214,26 +228,25 @@
 					// Fired for every newly listed module, even one with no subscriber loaded
 					// here.
 					pcs.firePropertyChange( "subscriber_added", null, module.toString() );
-					IDeclarativeServerSubscriber subscriber = subscribers.get( module );
-					if( subscriber != null )
-					{
-						// setDebugSession() must have run before the server announces a module
-						// that has a subscriber.
-						if( server == null )
-							throw new IllegalStateException( module.toString() + ": Trying to activate service without server" );
-						subscriber.serviceActivated( server );
-						pcs.firePropertyChange( "subscriber_activated", null, module.toString() );
-					}
+					// Without a server the subscriber waits until setDebugSession() supplies one
+					// instead of failing the whole announcement.
+					activateSubscriber( module );
 				}
 			}
 			for( JQUTFString module : removed )
 			{
 				activatedSubscribers.remove( module );
+				// A subscriber still waiting for a server never saw serviceActivated(), so it is
+				// not deactivated either.
+				boolean wasPending = pendingSubscribers.remove( module );
 				IDeclarativeServerSubscriber subscriber = subscribers.get( module );
 				if( subscriber != null )
 				{
-					subscriber.serviceDeactivated();
-					pcs.firePropertyChange( "subscriber_deactivated", module.toString(), null );
+					if( wasPending == false )
+					{
+						subscriber.serviceDeactivated();
+						pcs.firePropertyChange( "subscriber_deactivated", module.toString(), null );
+					}
 					// Dropped from the map, so a later announcement of the same module no longer
 					// reaches a subscriber until the extensions are reloaded.
 					subscribers.remove( module );
@@ -241,6 +254,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Activates every subscriber announced while no server was available. Must be called while
+	 * holding the activatedSubscribers lock and after the server is set.
+	 */
+	private void activatePendingSubscribers()
+	{
+
+		if( pendingSubscribers.isEmpty() )
+			return;
+		// Copied first so the pending set is empty before any subscriber is activated.
+		Set<JQUTFString> ready = new LinkedHashSet<JQUTFString>( pendingSubscribers );
+		pendingSubscribers.clear();
+		for( JQUTFString module : ready )
+			activateSubscriber( module );
+	}
+
+	/**
+	 * Activates the subscriber of a newly announced module, or keeps it pending when there is no
+	 * server yet. Must be called while holding the activatedSubscribers lock.
+	 */
+	private void activateSubscriber( JQUTFString module )
+	{
+
+		IDeclarativeServerSubscriber subscriber = subscribers.get( module );
+		if( subscriber == null )
+			return;
+		if( server == null )
+		{
+			pendingSubscribers.add( module );
+			return;
+		}
+		subscriber.serviceActivated( server );
+		pcs.firePropertyChange( "subscriber_activated", null, module.toString() );
 	}
 
 	/*
